The follow test for topic 8001 checks only the cube card's icon before tapping, so it never establishes that the stock and user rows start out unfollowed. It then taps all three sections in one go, so a follow landing on a neighbouring section would go unnoticed. The test that opens a cube from its card does not check that the cube stays unfollowed. Make these tests show that a follow changes only through its own control: nothing is followed beforehand, following the stock leaves the user and cube alone, and opening a cube does not change its follow state.

The follow test opens topic 8001, checks the names of the three sections, and then makes a single statement about the starting state: the cube card's image is button_icon_add. The stock and user rows have no such check. If either already said 已关注 when the page opened, a later comparison against that same text could succeed without showing that the tap did anything.

The second gap is in how the taps are made. The stock, user and cube controls are clicked back to back with no check between them. Suppose the stock row's listener also marked the user row as followed on screen. With all three tapped at once, the final picture is three followed sections either way, so the mistake hides behind the other taps.

The fix is to follow one section alone and look at the other two before going on. I start with the stock, wait until its text is 已关注 and ProgramHost.settled holds, then expect followed, not followed, not followed. After that the user and the cube are tapped together, as they are now. I keep those two together because the cube card has no text to poll, as the existing comment says; waiting for it alone would rest on settled only, and the user row's text gives that wait something firm to hold on to.

With concrete values: the page opens with the stock and user rows showing something other than 已关注 and the cube on button_icon_add. Under the present lines only the cube's value is looked at. Under the new ones all three are, and after the stock tap the expected state is 已关注 for the stock, anything else for the user, and button_icon_add for the cube. If the user row wrongly turned to 已关注 at that point, the present lines carry straight on, while the new ones fail with the label "user row".

Since the same three-way question is asked twice, I put it in one small helper that takes the sections and three booleans. It has to bridge two ways of showing state: the rows use text under special_item_follow, the card uses an image. I compare the rows for being 已关注 or not, without spelling out the unfollowed wording, because these tests do not state that wording anywhere and a guess would be fragile. A label for each section makes up for the plain true or false in the failure message.

The cube card test has a related hole. It clicks cube_item_container and checks that the started page contains Steady Growth, but says nothing about the follow image on the same card. A click handler that both opened the cube and followed it would pass. So I read the icon before the click and compare it afterwards, once on the card that was clicked and once on a freshly opened special. The second comparison matters because a follow could reach the server without the old card being redrawn.

I do not expect button_icon_add outright in that test. The follow test leaves the cube followed on what is probably the same running server, and JUnit gives no order I want to lean on. If the follow test goes first, the icon here is probably button_icon_checked at the start; otherwise it is button_icon_add. Comparing with the value the page itself showed first works in both cases, and either change of state is caught.

The stock and user rows must really start unfollowed in the seeded data for the new starting check to hold. I take that as likely, since a tap is meant to bring them to 已关注, but it still has to be confirmed by running the class. The names, the title and the opened cube's text are still checked as they are today, and the class comment should mention the narrower promises so that it keeps describing what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives SpecialDetailActivity for topics 8001 and 8002 against the test server. It covers the
- * section rows for a stock, a user and a cube, follow taps that must survive a reopen, and the
- * cube card opening the cube page. It also covers the title over statuses, shown only when
+ * section rows for a stock, a user and a cube, a follow tap that must change its own section only,
+ * follows that must survive a reopen, and the cube card opening the cube page without following
+ * the cube. It also covers the title over statuses, shown only when
  * sections are present, the text for a topic with no statuses, and a failed detail load that shows
  * a retry text. Tests that change a server route restore the seeded reply in finally, so later
  * tests see the usual data.
@@ -46,6 +47,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks which of topic 8001's three sections show as followed. The stock and user rows say so
+     * in their text, the cube card by its icon.
+     */
+    private static void assertFollowed(ViewGroup sections, boolean stock, boolean user, boolean cube) {
+        assertEquals("stock row", stock, "已关注".equals(text(sections.getChildAt(0), R.id.special_item_follow)));
+        assertEquals("user row", user, "已关注".equals(text(sections.getChildAt(1), R.id.special_item_follow)));
+        assertEquals("cube card", cube ? R.drawable.button_icon_checked : R.drawable.button_icon_add,
+                followIcon(sections.getChildAt(2)));
+    }
+
     @Test
     public void pickedStockUserAndCubeFollowedFromTheirRowsStayFollowed() throws Exception {
         PostStatusActivityTest.signIn();
@@ -59,11 +71,16 @@
         assertEquals("平安银行（SZ000001）", text(stock, R.id.special_item_name));
         assertEquals("@chart_watcher", text(user, R.id.special_item_name));
         assertEquals("Steady Growth", text(sections.getChildAt(2), R.id.title));
-        // Before any tap, the cube card's follow image comes from button_icon_add; the reopened
-        // page below expects button_icon_checked.
-        assertEquals(R.drawable.button_icon_add, followIcon(sections.getChildAt(2)));
+        // Nothing may be followed before the first tap, or the checks after the taps would prove
+        // nothing; the reopened page below expects all three followed.
+        assertFollowed(sections, false, false, false);
 
+        // The stock is followed alone first, so a tap that also changed a neighbouring section
+        // would show here.
         stock.findViewById(R.id.special_item_follow).performClick();
+        ProgramHost.waitUntil(() -> "已关注".equals(text(stock, R.id.special_item_follow)) && ProgramHost.settled());
+        assertFollowed(sections, true, false, false);
+
         user.findViewById(R.id.special_item_follow).performClick();
         sections.getChildAt(2).findViewById(R.id.follow).performClick();
         // The cube card has no text to poll, so besides both rows' texts the wait also needs
@@ -83,13 +100,21 @@
 
     @Test
     public void pickedCubesCardOpensTheCube() throws Exception {
-        Activity special = ProgramHost.run(new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class)
-                .putExtra("topic_id", 8001L), 1500);
-        ((ViewGroup) special.findViewById(R.id.special_sections)).getChildAt(2).findViewById(R.id.cube_item_container).performClick();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class).putExtra("topic_id", 8001L);
+        Activity special = ProgramHost.run(open, 1500);
+        View card = ((ViewGroup) special.findViewById(R.id.special_sections)).getChildAt(2);
+        // The follow test may already have followed this cube, so the icon is compared with what
+        // the page showed first and not with a fixed drawable.
+        int iconBefore = followIcon(card);
+        card.findViewById(R.id.cube_item_container).performClick();
         // The click only records an intent; the activity built from it must show Steady Growth,
         // the same title the card showed.
         Activity cube = ProgramHost.run(shadowOf(special).getNextStartedActivity(), 1500);
         assertTrue(ProgramHost.visibleTexts(cube).toString(), ProgramHost.visibleTexts(cube).contains("Steady Growth"));
+        // opening the cube is not following it, neither on this card nor on the server
+        assertEquals(iconBefore, followIcon(card));
+        ViewGroup again = ProgramHost.run(open, 1500).findViewById(R.id.special_sections);
+        assertEquals(iconBefore, followIcon(again.getChildAt(2)));
     }
 
     /**
